When exactly one motion region is drawn and the user switches to full-frame detection, the drag tip, the reverse option and the delete button all go away, but the "more" hint stays on screen. A selection callback arriving while full frame is active can also bring the reverse and delete controls back. The screen then offers region editing in a mode that has no regions to edit. In full-frame mode none of these controls should appear, whether that mode is chosen or is the starting state. Going back to custom regions should show the hint again if one region is still there.

The "more" hint is driven by a single event. In onRegionCountChanged the code makes moreButton visible when regions equals 1 and invisible for any other count, and it does not look at regionMode. The place that handles choosing full frame hides dragTipView, reverseLayout and deleteButton and then sets regionMode to DETECT_STATUS_FULL, but it leaves moreButton alone. The full-frame branch of initState hides the same three views and has the same gap. So the hint reflects only the last count the view reported, even when that count no longer matters.

onSelectionChanged has a related weakness. With flag true it shows deleteButton, and reverseLayout too when AppConfig.ENABLE_MOTION_REVERSE is on, without asking which mode is active. The rectangles probably remain in the view after a switch to full frame, so a touch there could plausibly still fire that callback. Whether SelectRegionView does this with no mask drawn still has to be checked, but the activity should not depend on it. In full-frame mode the callback has nothing useful to do, because the reverse and delete controls are already hidden when the mode is set, so returning early is enough.

The simplest fix for the hint would be to set moreButton invisible wherever full frame is chosen. That fails on the way back: returning to custom regions does not change the count, so probably no callback fires, and the hint would stay hidden although one region still exists. I need the last count to restore it. Asking the view for its rectangle count is possible, but I prefer to remember the value passed to onRegionCountChanged in a regionCount field. That is the very number that decides the hint today, so custom mode keeps its present rule and I need not assume the two counts always agree.

The decision then lives in one small method, updateMoreHint, which shows the hint only when regionMode is not DETECT_STATUS_FULL and regionCount is 1. The count callback stores its argument and calls it, and both mode switches call it right after assigning regionMode. The order matters: called before the assignment, it would judge the hint by the mode being left.

Startup needs care. The regionMode field begins at 1, which is DETECT_STATUS_FULL, and initState loads the incoming regions before it works out the real mode. If the view fires its callbacks during setRegionList, the new mode checks would take them for full-frame events and drop them, and a screen opened with custom regions could lose its hint or its delete button. I therefore set regionMode to DETECT_STATUS_UNKNOWN just before loading. Callbacks in that window act as they do now, and initState settles the mode afterwards. The field comment has to mention this short state, since it currently names only the other two values.

Take a screen in custom mode where the view has reported a count of 1, so the hint is visible. The user picks full frame. Under the present lines regionMode becomes 2 to 1 and three views are hidden, while moreButton stays visible. Under the new lines updateMoreHint runs with regionMode 1 and regionCount 1 and hides it. Picking custom again gives regionMode 2 with regionCount still 1, and the hint returns. With a count of 2 the hint is hidden in both modes, before and after.

For the other callback, take onSelectionChanged(true) while regionMode is 1. Today that makes deleteButton visible over a full-frame picture; with the early return nothing changes. In custom mode the same call still reaches the existing branch and shows the controls. If a count callback arrives during full frame, its value is stored without showing anything, so the later return to custom uses the latest count, not a stale one.

A test should pin down the hint through custom, full and custom again with one region, and repeat it with two. It should also deliver a selection callback in full-frame mode and check that reverseLayout and deleteButton stay hidden, and open the screen with one existing region to confirm that callbacks fired during loading still take effect. What Done validates and sends is a separate matter that I leave out.

@@ -76,9 +76,16 @@
 
 	/**
 	 * Holds DETECT_STATUS_FULL or DETECT_STATUS_CUSTOM as set by initState and the dialog
-	 * listener; it decides how Done validates and which option the dialog shows.
+	 * listener; it decides how Done validates, which option the dialog shows and whether the
+	 * region controls may appear. It is DETECT_STATUS_UNKNOWN only while initState loads regions.
 	 */
 	private int regionMode = 1;
+
+	/**
+	 * Holds the region count last reported by the view, so the more hint can be restored when the
+	 * user goes back from full frame to custom regions.
+	 */
+	private int regionCount = 0;
 
 	public static final int DETECT_STATUS_UNKNOWN = 0;
 	public static final int DETECT_STATUS_FULL = 1;
@@ -189,17 +196,18 @@
 		regionView.setCallBack(new SelectRegionView.RegionChangeListener() {
 			@Override
 			public void onRegionCountChanged(int regions) {
-				// The more hint is shown only while exactly one region exists; zero or two or more
-				// regions hide it.
-				if (regions == 1) {
-					moreButton.setVisibility(View.VISIBLE);
-				} else {
-					moreButton.setVisibility(View.INVISIBLE);
-				}
+				// The count is kept even in full-frame mode, where the hint itself stays hidden.
+				regionCount = regions;
+				updateMoreHint();
 			}
 			
 			@Override
 			public void onSelectionChanged(boolean flag) {
+				// Full-frame detection has no regions to edit, so a selection must not bring the
+				// reverse and delete controls back.
+				if (regionMode == DETECT_STATUS_FULL) {
+					return;
+				}
 				if (flag) {
 					if (AppConfig.ENABLE_MOTION_REVERSE){
 						reverseLayout.setVisibility(View.VISIBLE);	
@@ -291,7 +299,22 @@
 		});
 	}
 
+	/**
+	 * Shows the more hint only while exactly one region exists; zero or two or more regions hide
+	 * it, and so does full-frame detection whatever the count.
+	 */
+	private void updateMoreHint() {
+		if (regionMode != DETECT_STATUS_FULL && regionCount == 1) {
+			moreButton.setVisibility(View.VISIBLE);
+		} else {
+			moreButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private void initState() {
+		// The mode is not known until the regions are loaded; callbacks fired during loading must
+		// not be taken for full-frame ones.
+		regionMode = DETECT_STATUS_UNKNOWN;
 		// The mask mode is read back from the view after the regions are loaded, so the incoming
 		// list decides the starting state.
 		regionView.setRegionList(regionList);
@@ -313,6 +336,7 @@
 			reverseLayout.setVisibility(View.GONE);	
 			deleteButton.setVisibility(View.GONE);
 			regionMode = DETECT_STATUS_FULL;
+			updateMoreHint();
 		}
 		regionView.invalidate();
 
@@ -345,6 +369,7 @@
 					reverseLayout.setVisibility(View.GONE);	
 					deleteButton.setVisibility(View.GONE);
 					regionMode = DETECT_STATUS_FULL;
+					updateMoreHint();
 				}
 
 				@Override
@@ -364,6 +389,7 @@
 						deleteButton.setVisibility(View.VISIBLE);
 					}
 					regionMode = DETECT_STATUS_CUSTOM;
+					updateMoreHint();
 				}
 
 				@Override
